EveryActivityTest is meant to open every activity through its own launcher, but it never says which activity each launcher should open. It takes whatever activity the launcher started and checks that one. If an actionStart builds its Intent for the wrong screen, the wrong screen shows its own layout correctly and the test passes, while the intended screen is never opened. We want every launch in the test to be tied to the activity it is meant to start, so that a wrong or missing start fails clearly. All current launches, their arguments and their order must stay.

The purpose of this test is that each launcher leads to its own screen and that the screen shows its page. Today opens receives only a lambda. It runs the lambda against host, reads nextStartedActivity, and turns intent.component!!.className into a class with Class.forName. That class is then built with Robolectric.buildActivity. Nothing in this sequence knows which activity was supposed to start, so the started Intent supplies both the thing under test and the expectation.

Take the first launcher in the sign-in list, LoginActivity.actionStart(it), and suppose its Intent names RegisterActivity by mistake. Under the present lines cls becomes RegisterActivity, that activity is built, and the page check is made against it. RegisterActivity is a healthy screen with its own layout, so the check most likely passes. The next entry in the list opens RegisterActivity again and passes too. LoginActivity is never built, yet the test stays green.

This mistake is easy to make, because launchers of this kind are usually copied from one activity to the next. MasterCommentActivity and DemandCommentActivity show the risk well: both launchers are called with it and missionId, so nothing about the arguments would reveal a launcher that points at the other screen. MasterMyTaskActivity and MyTaskActivity are another such pair, each started with only the Context.

The expectation therefore has to come from the test itself. I give opens a first parameter, cls, of type Class<out Activity>, and each launch names the class it expects before its lambda. With the same faulty launcher, cls is LoginActivity and the started component names RegisterActivity. assertEquals then fails with a message saying that LoginActivity should be started by its launcher, and shows both class names. A correct launcher gives equal names, and the run continues exactly into the existing build of cls with the same intent.

I considered keeping the three lists of lambdas and comparing the classes opened in each section with a separate list of expected classes afterwards. That takes fewer lines, but it separates each expectation from its launcher, so both lists must be kept in the same order by hand. It would also report a wrong launcher only after the whole section has run. I want the class and the launcher side by side, and the failure at the launch that caused it.

Pairing a class with a lambda inside listOf would also work, but once each entry has two parts the list does nothing except feed forEach. A direct call such as opens(LoginActivity::class.java) { LoginActivity.actionStart(it) } is shorter to read and needs no pair type. A failure also then points at the line of the launcher concerned, rather than at a shared forEach line. The cost is one line per screen, which I accept in a test that is essentially a catalogue of screens.

Deriving the expected class from the lambda is not an option, since the lambda is opaque and its only observable result is the Intent. A reified type parameter would save writing ::class.java, but opens would have to become inline, and its whole body would be copied into the test method at every call. A plain Class parameter fits better, and the splash launch already uses the same ::class.java form for its Intent.

A launcher that starts nothing needs some care. Today nextStartedActivity returns null in that case, and reading component from it ends in a NullPointerException that does not say which screen was involved. I read the name as intent?.component?.className, so a missing Intent or an Intent without a component becomes null. Comparing null with the expected class name then fails in the same assertEquals, with the screen's name in the message. The call to clearNextStartedActivities before start(host) remains important, because otherwise a leftover Intent could be compared with the wrong class.

I compare full class names rather than simple names. Two activities in different packages can share a simple name, and a comparison by simpleName would miss exactly the kind of mix-up this check is for. The simple name is used only in the message, where it is easier to read, while the expected and actual values printed by assertEquals carry the packages. With cls supplied by the caller, Class.forName and its unchecked cast are no longer needed.

The launches themselves must not change in substance. Every existing lambda keeps its arguments, including taskId, masterId, missionId and the first entry of DicUtil.ProfessionType.list(), and the calls run in the order the lists have now. MainActivity is still opened in both the master's and the client's section. That is deliberate, since the screen probably loads different content for each role. The logins before the two sections are unaffected.

Some comments have to follow. The header says that opens builds the activity the launcher started and that each role is logged in before its list; neither phrase describes the new arrangement, so it should mention the check against the named activity and speak of screens. The comment above the sign-in launches should explain that the first started activity is compared with the class given before the lambda. The KDoc of opens should name both parameters.

What the test pins down afterwards is that each launcher starts its named activity and that this activity shows its page. I expect every current launcher to satisfy the first part, including CommonTextActivity.actionStartStudy, whose name differs from the usual actionStart, but running the test still has to confirm that. If one of them deliberately starts a different screen, the expectation for that launch would need to name the real target. Activities that a launcher might start after the first one remain outside this check, as they are today.

@@ -4,8 +4,9 @@
  * frame. The single test first builds the backend data the screens read: dictionaries, a ready
  * master, a client's task, an invitation, and the master's answer to it, which gives a mission. It
  * then opens the sign-in screens, the master's screens and the client's screens, logging in as
- * each role before its list. opens starts from a plain host activity, builds the activity the
- * launcher started, waits for the network to go quiet and compares view ids.
+ * each role before its screens. opens starts from a plain host activity, checks that the launcher
+ * started the activity named in the call, builds it, waits for the network to go quiet and compares
+ * view ids.
  */
 package com.welrira.platform
 
@@ -30,6 +31,7 @@
 import com.welrira.platform.wxapi.*
 import com.welrira.platform.util.Api
 import com.welrira.platform.util.DicUtil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,50 +74,69 @@
         val missionId = data(Backend.call { Api.response(invitationId, 1, it) })
 
         // before a session: the launcher and the sign-in screens
-        opens { it.startActivity(Intent(it, SplashActivity::class.java)) }
-        // Each lambda takes the host as Context and calls one launcher. opens reads the first
-        // activity the launcher started, so each launcher must start an activity.
-        listOf<(Context) -> Unit>(
-            { LoginActivity.actionStart(it) }, { RegisterActivity.actionStart(it) },
-            { ForgotPasswordActivity.actionStart(it) }, { BindMobileActivity.actionStart(it, "openid-1") },
-            { WechatActivity.actionStart(it, 0, null, null) }, { PrivacyDealActivity.actionStart(it) },
-            { ConfigActivity.actionStart(it) }, { WXEntryActivity.actionStart(it) }, { WXPayEntryActivity.actionStart(it) }
-        ).forEach { opens(it) }
+        opens(SplashActivity::class.java) { it.startActivity(Intent(it, SplashActivity::class.java)) }
+        // Each lambda takes the host as Context and calls one launcher. opens compares the first
+        // activity the launcher started with the class given before the lambda.
+        opens(LoginActivity::class.java) { LoginActivity.actionStart(it) }
+        opens(RegisterActivity::class.java) { RegisterActivity.actionStart(it) }
+        opens(ForgotPasswordActivity::class.java) { ForgotPasswordActivity.actionStart(it) }
+        opens(BindMobileActivity::class.java) { BindMobileActivity.actionStart(it, "openid-1") }
+        opens(WechatActivity::class.java) { WechatActivity.actionStart(it, 0, null, null) }
+        opens(PrivacyDealActivity::class.java) { PrivacyDealActivity.actionStart(it) }
+        opens(ConfigActivity::class.java) { ConfigActivity.actionStart(it) }
+        opens(WXEntryActivity::class.java) { WXEntryActivity.actionStart(it) }
+        opens(WXPayEntryActivity::class.java) { WXPayEntryActivity.actionStart(it) }
 
         // the master's screens
         Backend.login(master, 2)
         // These run under the master session just stored, since the token and role in SP and
         // Global decide what these screens load.
-        listOf<(Context) -> Unit>(
-            { MainActivity.actionStart(it) }, { FindTaskActivity.actionStart(it) },
-            { TaskDetailActivity.actionStart(it, 1, taskId) }, { MasterMyTaskActivity.actionStart(it) },
-            { MaterialMallActivity.actionStart(it, 0) }, { WorkerActivity.actionStart(it) },
-            { MasterOrderDetailActivity.actionStart(it, 0, missionId) }, { MasterCommentActivity.actionStart(it, missionId) },
-            { SkillsActivity.actionStart(it, true) }, { WithdrawalActivity.actionStart(it) },
-            { MyTaskActivity.actionStart(it) },
-            { SearchActivity.actionStart(it) }, { SearchResultActivity.actionStart(it, "门头") },
-            { ShareActivity.actionStart(it) }, { BearMallActivity.actionStart(it) },
-            { GoodsDetailsActivity.actionStart(it, "1") }, { EditBuyActivity.actionStart(it, "1") },
-            { BillActivity.actionStart(it) }, { NoticeAcitivty.actionStart(it) },
-            { CommonTextActivity.actionStartStudy(it, "操作手册", "1") }, { MapActivity.actionStart(it) }
-        ).forEach { opens(it) }
+        opens(MainActivity::class.java) { MainActivity.actionStart(it) }
+        opens(FindTaskActivity::class.java) { FindTaskActivity.actionStart(it) }
+        opens(TaskDetailActivity::class.java) { TaskDetailActivity.actionStart(it, 1, taskId) }
+        opens(MasterMyTaskActivity::class.java) { MasterMyTaskActivity.actionStart(it) }
+        opens(MaterialMallActivity::class.java) { MaterialMallActivity.actionStart(it, 0) }
+        opens(WorkerActivity::class.java) { WorkerActivity.actionStart(it) }
+        opens(MasterOrderDetailActivity::class.java) { MasterOrderDetailActivity.actionStart(it, 0, missionId) }
+        opens(MasterCommentActivity::class.java) { MasterCommentActivity.actionStart(it, missionId) }
+        opens(SkillsActivity::class.java) { SkillsActivity.actionStart(it, true) }
+        opens(WithdrawalActivity::class.java) { WithdrawalActivity.actionStart(it) }
+        opens(MyTaskActivity::class.java) { MyTaskActivity.actionStart(it) }
+        opens(SearchActivity::class.java) { SearchActivity.actionStart(it) }
+        opens(SearchResultActivity::class.java) { SearchResultActivity.actionStart(it, "门头") }
+        opens(ShareActivity::class.java) { ShareActivity.actionStart(it) }
+        opens(BearMallActivity::class.java) { BearMallActivity.actionStart(it) }
+        opens(GoodsDetailsActivity::class.java) { GoodsDetailsActivity.actionStart(it, "1") }
+        opens(EditBuyActivity::class.java) { EditBuyActivity.actionStart(it, "1") }
+        opens(BillActivity::class.java) { BillActivity.actionStart(it) }
+        opens(NoticeAcitivty::class.java) { NoticeAcitivty.actionStart(it) }
+        opens(CommonTextActivity::class.java) { CommonTextActivity.actionStartStudy(it, "操作手册", "1") }
+        opens(MapActivity::class.java) { MapActivity.actionStart(it) }
 
         // the client's screens
         Backend.login(client, 1)
         // The client session, so the pay, tip and comment screens open on the master's mission
         // from the client's side.
-        listOf<(Context) -> Unit>(
-            { MainActivity.actionStart(it) }, { ApplyActivity.actionStart(it, taskId) },
-            { MasterDetailActivity.actionStart(it, 1, taskId, masterId) }, { SelectReleaseActivity.actionStart(it, masterId) },
-            { FindMasterActivity.actionStart(it, 0, DicUtil.ProfessionType.list()[0]) }, { SelectMasterActivity.actionStart(it) },
-            { EditReleaseActivity.actionStart(it, 0, null, null) }, { MyReleaseActivity.actionStart(it) },
-            { PrePayActivity.actionStart(it, missionId) }, { PayActivity.actionStart(it, 0, missionId, 100, 0) },
-            { ConfirmPayActivity.actionStart(it, missionId) }, { ExceptionalActivity.actionStart(it, masterId, missionId) },
-            { DemandCommentActivity.actionStart(it, missionId) }, { MerchantEnterActivity.actionStart(it) },
-            { ProductPhotoActivity.actionStart(it) }, { DemandInfoActivity.actionStart(it) },
-            { RealNameActivity.actionStart(it) }, { EditInfoActivity.actionStart(it) },
-            { DealActivity.actionStart(it, 3) }, { BannerDetailsActivity.actionStart(it, "1") }
-        ).forEach { opens(it) }
+        opens(MainActivity::class.java) { MainActivity.actionStart(it) }
+        opens(ApplyActivity::class.java) { ApplyActivity.actionStart(it, taskId) }
+        opens(MasterDetailActivity::class.java) { MasterDetailActivity.actionStart(it, 1, taskId, masterId) }
+        opens(SelectReleaseActivity::class.java) { SelectReleaseActivity.actionStart(it, masterId) }
+        opens(FindMasterActivity::class.java) { FindMasterActivity.actionStart(it, 0, DicUtil.ProfessionType.list()[0]) }
+        opens(SelectMasterActivity::class.java) { SelectMasterActivity.actionStart(it) }
+        opens(EditReleaseActivity::class.java) { EditReleaseActivity.actionStart(it, 0, null, null) }
+        opens(MyReleaseActivity::class.java) { MyReleaseActivity.actionStart(it) }
+        opens(PrePayActivity::class.java) { PrePayActivity.actionStart(it, missionId) }
+        opens(PayActivity::class.java) { PayActivity.actionStart(it, 0, missionId, 100, 0) }
+        opens(ConfirmPayActivity::class.java) { ConfirmPayActivity.actionStart(it, missionId) }
+        opens(ExceptionalActivity::class.java) { ExceptionalActivity.actionStart(it, masterId, missionId) }
+        opens(DemandCommentActivity::class.java) { DemandCommentActivity.actionStart(it, missionId) }
+        opens(MerchantEnterActivity::class.java) { MerchantEnterActivity.actionStart(it) }
+        opens(ProductPhotoActivity::class.java) { ProductPhotoActivity.actionStart(it) }
+        opens(DemandInfoActivity::class.java) { DemandInfoActivity.actionStart(it) }
+        opens(RealNameActivity::class.java) { RealNameActivity.actionStart(it) }
+        opens(EditInfoActivity::class.java) { EditInfoActivity.actionStart(it) }
+        opens(DealActivity::class.java) { DealActivity.actionStart(it, 3) }
+        opens(BannerDetailsActivity::class.java) { BannerDetailsActivity.actionStart(it, "1") }
     }
 
     /**
@@ -124,15 +145,15 @@
      */
     private fun data(body: String) = GsonUtils.fromJson(body, StringModel::class.java).data
 
-    /** Starts what [start] starts, lets its requests finish, and checks its page is the one shown. */
-    private fun opens(start: (Context) -> Unit) {
+    /** Checks that [start] starts [cls], lets its requests finish, and checks its page is the one shown. */
+    private fun opens(cls: Class<out Activity>, start: (Context) -> Unit) {
         // Cleared so that the intent read next is the one this start made, not one left over from
         // an earlier call.
         shadowOf(host).clearNextStartedActivities()
         start(host)
         val intent = shadowOf(host).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        // The name is null if nothing was started, which fails here with the screen's name.
+        assertEquals("${cls.simpleName} is started by its launcher", cls.name, intent?.component?.className)
         // setup runs create, start, postCreate, resume and visible, so the page is inflated and
         // its first requests are sent before the wait.
         val controller = Robolectric.buildActivity(cls, intent).setup()
